The episode section moves back to its first episode only when the episodes list changes. A listener who has swiped far along has no quick way back from the headline, because it is plain text. Let a screen opt in to a tappable headline that returns the list to the first episode, following the screen's existing animated-or-immediate scroll choice. The screen supplies the label that accessibility services announce for the tap. The headline should react only while the list is away from its start. Screens that do not opt in must compile and behave as they do today.

The section has one route back to its first episode, and the listener does not control it. The effect keyed on episodes calls animateScrollToItem(0) or scrollToItem(0), depending on animateScroll, and it runs when a new list arrives. The headline is a oneText whose modifier is only contentWidthModifier, so a tap on it does nothing. Someone several episodes in has to swipe back through each one.

The headline is the natural place for a shortcut. It sits above the list and it is already there, so no extra control has to fit into the layout. Tapping a header to return to the start is also a habit people bring from other apps. The scroll itself already exists in the effect, so what is missing is a way for the listener to ask for it.

This has to be an option. A headline that suddenly reacts to touch changes the screen for everyone who shows this section, and some screens may want to use their title for something else. A clickable element also needs a label for accessibility services, and I have no string for one here. Both needs fit in a single nullable parameter, titleClickLabel: a text turns the behaviour on and describes it, while null leaves the headline as plain text. A separate boolean would allow the awkward state where the tap is on but nobody has described it.

The position of that parameter in the public signature needs care. The last parameter today is the registerViewModelStoreOwner function, so some callers probably pass it as a trailing lambda and others may pass everything by position. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the purely positional form. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with titleClickLabel = null. Every existing call form still resolves to the same signature, and new callers can use either form with the label in fourth place.

The new overload takes over the work the public function does now, including collecting the view model's state, and hands the label on to the private overload next to title and animateScroll. There is still only one body doing that work, so the two public entry points cannot drift apart.

Next comes the question of when the headline should be tappable. If it were always clickable, it would show a press effect and announce an action while the list already sits at the start, where the action does nothing. Passing enabled = false to clickable is the obvious alternative, but then accessibility services would treat an ordinary headline as a disabled button. I prefer to attach the clickable modifier only while there is somewhere to go back to, so the headline is plain text the rest of the time.

"Away from the start" is read from the list state as firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. The index alone is not enough. If the item layout lets the previous episode peek in at the edge, the second episode can be in view while the index is still 0 and only the offset has grown. Checking both covers that case and a swipe that stopped partway, whatever the item widths turn out to be.

Take twelve episodes with the list resting at index 5 and offset 0, animateScroll true. Today a tap on the headline has no handler, and the list stays at index 5. With a label supplied, the condition is true, the tap launches animateScrollToItem(0), and the list glides to index 0. With animateScroll false, the same tap goes through scrollToItem(0) and jumps there at once. With the label null, the tap is ignored, just as it is now.

Now take the list at index 0. With offset 0 the condition is false, so even an opted-in headline has no click handling. With offset 140, as after a partial swipe, the condition is true and a tap pulls the first episode fully back into place. An empty list reports index 0 and offset 0, so its headline stays inert as well.

The offset changes on every frame of a swipe, and reading it directly in the private overload would recompose that overload just as often. The comment below the headline says toImmutableList copies the episodes on every recomposition of that block, so that would be a poor place for such a read. I wrap the check in derivedStateOf, which notifies readers only when the boolean flips, and move the headline into its own small composable so the flip stays local to it. Its text, colour, style and width modifier are unchanged; the click modifier simply follows the width modifier, which makes the tap area match the headline's content width.

The scroll functions suspend, so the click needs a coroutine. A scope from rememberCoroutineScope suits this: it ends when the headline leaves the composition, and it carries the frame clock that the animated scroll depends on. If the listener taps twice or grabs the list while it is gliding, the list state's own scroll mutual exclusion cancels the older scroll, and only that launched job ends.

The choice between gliding and jumping should not live in two places. I move the if on animateScroll out of the effect into a private suspend extension on LazyListState, used by both the effect and the tap. The effect keeps its key and takes the same branch for the same flag, so a new episodes list moves to item 0 exactly as before. The comment above it stays true, since animateScroll still makes that choice. The file header does need revising, because there are now two public entry points and a second reason for the list to return to its start.

A Compose UI test should cover the opted-in and plain cases separately. With a label and the list scrolled to index 5, the headline should expose a click action carrying that label, and performing it should bring the first episode back. At index 0 and offset 0, and whenever the label is null, there should be no click action on the headline at all. A case with index 0 and a non-zero offset is worth having, because that is the one an index-only check would get wrong. One more test should replace the episodes list and confirm the move to the first item for both values of animateScroll.

One thing still has to be checked on a device. Because the click goes through the same scroll calls as the effect, the scroll callbacks the list reports should probably look the same as they do after a list change, but the tap can now start that movement from any position the listener has reached. I do not expect the view model to care where the scroll began, yet it is worth watching once with a long list.

@@ -1,23 +1,31 @@
 /*
- * Shows a titled list of podcast episodes driven by a PlayerViewModel. The public composable
- * collects the view model's buffering, playing and episode flows and passes plain values and
+ * Shows a titled list of podcast episodes driven by a PlayerViewModel. There are two public
+ * composables: the shorter one forwards to the one that takes a label for a tappable headline. That
+ * one collects the view model's buffering, playing and episode flows and passes plain values and
  * callbacks to a private overload, which holds no view model of its own. The private overload lays
  * out a headline, a spacer and a JalroLin of episodes. Each episode gets a detail view model
  * scoped to that episode. When the episodes list changes, the list scrolls back to its first item.
+ * A tap on the headline does the same if the caller asked for it.
  */
 package app.zenroro
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import podcast.PodcastEpisode as renderPodcastEpisode
@@ -32,6 +40,7 @@
 import app.ui.extensions.LaunchedEffectWithoutOrientationChange as launchedEffectWithoutOrientationChange
 import audioplayer.ui.podcastZenroRoItemHeight
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import podcast2.PodcastEpisode
@@ -42,6 +51,30 @@
     title: String,
     animateScroll: Boolean,
     viewModel: PlayerViewModel,
+    registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
+) {
+    // Without a label the headline stays plain text.
+    LatestPodcastEpisodes(
+        title = title,
+        animateScroll = animateScroll,
+        viewModel = viewModel,
+        titleClickLabel = null,
+        registerViewModelStoreOwner = registerViewModelStoreOwner,
+    )
+}
+
+/**
+ * Variant whose headline can take the listener back to the first episode.
+ *
+ * @param titleClickLabel describes the tap on the headline to accessibility services. The headline
+ * reacts to taps only while the list is away from its start; null keeps it plain text at all times.
+ */
+@Composable
+public fun LatestPodcastEpisodes(
+    title: String,
+    animateScroll: Boolean,
+    viewModel: PlayerViewModel,
+    titleClickLabel: String?,
     registerViewModelStoreOwner: (ViewModelStoreOwner) -> Unit,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so these
@@ -55,6 +88,7 @@
     LatestPodcastEpisodes(
         title = title,
         animateScroll = animateScroll,
+        titleClickLabel = titleClickLabel,
         episodes = episodes,
         isBuffering = isBuffering,
         isPlaying = isPlaying,
@@ -81,6 +115,7 @@
 private fun LatestPodcastEpisodes(
     title: String,
     animateScroll: Boolean,
+    titleClickLabel: String?,
     episodes: List<PodcastEpisode>,
     isBuffering: Boolean,
     isPlaying: Boolean,
@@ -99,11 +134,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        oneText(
-            text = title,
-            color = OneTheme.colors.textPrimary,
-            style = OneTheme.typography.sectionHeadline,
-            modifier = Modifier.contentWidthModifier(),
+        LatestPodcastEpisodesTitle(
+            title = title,
+            animateScroll = animateScroll,
+            titleClickLabel = titleClickLabel,
+            listState = listState,
         )
         Spacer(modifier = Modifier.height(OneTheme.dimensions.titleSpacing))
 
@@ -147,10 +182,55 @@
     // The effect is keyed on episodes, so a new list restarts it and moves the view back to item
     // 0; animateScroll chooses an animated scroll over an immediate jump.
     launchedEffectOnlyUpdates(episodes) {
-        if (animateScroll) {
-            listState.animateScrollToItem(0)
-        } else {
-            listState.scrollToItem(0)
+        listState.scrollToFirstEpisode(animateScroll)
+    }
+}
+
+@Composable
+private fun LatestPodcastEpisodesTitle(
+    title: String,
+    animateScroll: Boolean,
+    titleClickLabel: String?,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // The offset counts too, since the first item can still be partly visible after a swipe.
+    // derivedStateOf limits recompositions to the moments when the answer changes.
+    val isAwayFromStart by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
         }
     }
-}
+
+    // The modifier is left out at the start of the list instead of being disabled, so that the
+    // headline is not announced as a disabled button.
+    val clickModifier = if (titleClickLabel != null && isAwayFromStart) {
+        Modifier.clickable(
+            onClickLabel = titleClickLabel,
+            role = Role.Button,
+            onClick = {
+                coroutineScope.launch {
+                    listState.scrollToFirstEpisode(animateScroll)
+                }
+            },
+        )
+    } else {
+        Modifier
+    }
+
+    oneText(
+        text = title,
+        color = OneTheme.colors.textPrimary,
+        style = OneTheme.typography.sectionHeadline,
+        modifier = Modifier.contentWidthModifier().then(clickModifier),
+    )
+}
+
+private suspend fun LazyListState.scrollToFirstEpisode(animateScroll: Boolean) {
+    if (animateScroll) {
+        animateScrollToItem(0)
+    } else {
+        scrollToItem(0)
+    }
+}
